The friends list only understands the "added" date of a friendship when the server sends it as epoch milliseconds. If it arrives as an ISO-8601 timestamp such as "2024-03-01T12:00:00Z", the friendship shows as added just now, and the date changes on every refresh. Such timestamps should be read as the moment they name. Unusable values should keep their current fallback.

In fetchFriends the addedAt field is read with a single getAsLong call. An absent key or JSON null leaves it at 0. If getAsLong throws, the catch block sets the value to System.currentTimeMillis(). That covers a JSON number and, through Gson's string parsing, a purely numeric string. A perfectly valid ISO-8601 string falls into the catch, the same as junk like "yesterday". The friendship then appears to have been created at the moment of the refresh. Because refreshAllWhenReady replaces the cached friends each time, the displayed date keeps moving forward. Timestamps in ISO form are an ordinary way for a REST backend to send dates, so the client should understand them.

I plan to move the conversion into a small private static helper, used only by fetchFriends. It tries getAsLong first, so numbers and numeric strings behave exactly as today. If that fails, it takes the string form and tries Instant.parse, then OffsetDateTime.parse(...).toInstant(). If nothing works, it returns System.currentTimeMillis(), which keeps today's fallback. OffsetDateTime covers strings with an explicit offset such as "+03:00", which Instant.parse does not accept on every Java version. I considered adding the parsing inline in the existing catch block, but nested try blocks inside the loop would bury the per-entry logic. A helper also keeps the comment about addedAt short and accurate. The absent/null check stays where it is, so those cases still give 0. Only java.time.Instant and java.time.OffsetDateTime need new imports.

Some edge cases. A JSON object, or an array that is not a single element, that getAsLong rejects also fails getAsString. The helper returns the current time for those, as the old catch did. A one-element array that getAsLong accepts still yields its value. I trim the string before parsing so surrounding whitespace does not defeat an otherwise valid timestamp. Each step catches Exception, which matches the file's style. That also swallows an ArithmeticException from toEpochMilli on absurd years, so a hostile value can never escape and make the whole friends fetch fail. The request and settings parsing have no date fields and need nothing. The comment above the addedAt block must now say that ISO-8601 is accepted.

Some examples. An addedAt of the number 1700000000000 gives 1700000000000 before and after. An addedAt of "2024-03-01T12:00:00Z" gives the current time today and 1709294400000 with the helper. "2024-03-01T15:00:00+03:00" names the same instant and also yields 1709294400000. "yesterday" still gives the current time, and a missing key still gives 0.

A test should pin down these cases: a number, a numeric string, a Z-suffixed instant, an offset timestamp, an unparseable string (current time, so assert within a window), a JSON object, and absent or null (0). It should also check that one bad addedAt never causes an entry to be dropped.

@@ -32,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -267,15 +269,12 @@
         if (arr == null) return out;
         for (JsonElement el : arr) {
             JsonObject o = el.getAsJsonObject();
-            // addedAt handling: absent or JSON null gives 0; a value that is not a number, such as
-            // "yesterday", gives the current time in milliseconds.
+            // addedAt handling: absent or JSON null gives 0; epoch milliseconds and ISO-8601
+            // timestamps are both accepted, and anything else, such as "yesterday", gives the
+            // current time in milliseconds.
             long added = 0L;
             if (o.has("addedAt") && !o.get("addedAt").isJsonNull()) {
-                try {
-                    added = o.get("addedAt").getAsLong();
-                } catch (Exception ignored) {
-                    added = System.currentTimeMillis();
-                }
+                added = parseAddedAt(o.get("addedAt"));
             }
             try {
                 // Each entry is built inside its own try block, so one malformed entry (for
@@ -294,6 +293,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Reads a friendship timestamp: epoch milliseconds as a number or numeric string, or an
+     * ISO-8601 instant such as "2024-03-01T12:00:00Z" or "2024-03-01T15:00:00+03:00". Anything
+     * else gives the current time in milliseconds.
+     */
+    private static long parseAddedAt(JsonElement value) {
+        try {
+            return value.getAsLong();
+        } catch (Exception ignored) {
+        }
+        String text;
+        try {
+            text = value.getAsString().trim();
+        } catch (Exception e) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Instant.parse(text).toEpochMilli();
+        } catch (Exception ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (Exception ignored) {
+        }
+        return System.currentTimeMillis();
     }
 
     private List<FriendRequestEntry> fetchIncomingRequests() throws Exception {
